Links from one folio into another can name an article but not a place inside it. A goto link that ends in a page number or a named anchor opens the article at its beginning and silently drops that ending, while a navto link honours both within the current folio. Goto links to an article should accept the same endings with the same meaning, so authors can point at the exact spot. If the article is known not to have the requested page, it should open at its beginning, as today. Navto links and goto links without an ending must behave as before.

The two kinds of link that stay inside the reader are handled unevenly. For a navto link, handleNavToUri reads the fragment of the uri, tries it as a number, and uses the result as a page index; if the number does not parse, it hands the text to the article through setNamedAnchor. For a goto link, handleGoToUri looks only at the host and the path. Once it has found the article, it calls setFolioPosition with RESET_ARTICLE_POSITION and never asks the uri for its fragment.

The cause is therefore a missing step, not a wrong one. The folio is found, the article is found, and the position is set before the folio is opened, so there is already a moment at which a more precise position can be chosen. What is missing is reading the fragment there. The class comment reflects the gap too: it describes a page for navto and only a folio and an article for goto, so an author who tries the fragment on a goto link gets no hint that it is ignored.

I want one reading of a fragment for both links. Copying the try and catch from handleNavToUri into handleGoToUri would work, but the two copies could drift, and the whole point is that the ending means the same thing in both. So I move the parsing into a private method, readFragment, which returns the page index, or null when there is no page to go to. An anchor is passed to the article inside that method, just as the navto code passes it now.

Null matters because the two callers fall back differently. A navto link with no number goes to page zero, and it has to go on doing so. A goto link with no number resets the article to its beginning, which is not necessarily page zero: a right-bound horizontal article probably begins at its last page. If the shared method returned zero for a missing fragment, handleGoToUri could not tell an explicit page zero from no page at all, and such articles would open at the wrong end.

In handleGoToUri the choice is then between two complete paths. With a usable page I call setArticlePage and then setFolioPosition without options, the same order the navto code follows. Without one I keep the present call with RESET_ARTICLE_POSITION. I considered always resetting first and moving to the page afterwards, which would be shorter, but that sets the article position twice. Positions set by this controller are recorded by the back stack, so the extra move could leave a stop the reader never saw.

Take a goto link to a vertical article with the fragment 2, in a folio whose page height is 768. Under the present lines the 2 is never read, and the article is reset to its beginning. Under the new lines readFragment returns 2, the page is accepted if the article has at least three tiles, and setArticlePage puts the article on index 2, which is two page heights down, or 1536. The folio position still moves to that article, and a folio other than the current one is still opened afterwards.

Now take the fragment recipes. Today it vanishes on a goto link. In the new code parseInt throws, the article receives recipes as its named anchor, and readFragment returns null, so the article is also reset to its beginning. A navto link with the same fragment sets the anchor and goes to page zero, both before and after. What still has to be checked is that an anchor set before the target folio opens is still there when its content loads; the article object is probably the same one, since the folio comes from the library model.

Page numbers need more care on a goto link than on a navto link. The target folio may have been revised since the link was written, and a goto link with a stale number opens today at the article's beginning, which is perfectly readable. Passing an index such as 40 or -1 straight to setArticlePage would turn that into a position outside the article. So I add a check, hasPage, and an index that fails it takes the reset path.

That check has to allow for an article whose tiles are not known, which is quite likely for a folio that is not open yet. If hasPage demanded known tiles, links into unopened folios could lose their page, and those are the main reason for the feature. So a missing or empty tile list rules out only negative indexes, and a known list also rules out an index equal to or above its size. For an article with five tiles, 4 is accepted and 5 is not. An unknown list leaves a stale number unchecked, and I accept that.

I deliberately leave the check out of handleNavToUri. It passes any parsed number on today, and changing what it does with a number outside the article is a separate question from giving goto links a place to land. Its lines shrink to reading the fragment and replacing null with zero, so a missing fragment, an empty one, a number and an anchor all lead where they lead now.

Nothing changes in the public signatures. The overlay action tasks and the web view client both pass a uri to handleNavToUri and handleGoToUri, and they go on doing that, so both routes gain the new ending without being touched. A goto link without an article, or with one that is not found in the folio, still ignores any fragment, because a page or an anchor has no meaning there. The comments on the class and on handleGoToUri do need to say what is now accepted.

Tests should pin down the goto cases first: a page within the article, an index equal to the tile count, a negative index, an anchor, an empty fragment and no fragment, with the last two giving the plain reset. One case with no known tiles should show that the page is still honoured. For navto, a number, an anchor and no fragment are worth fixing in place, since its parsing moves. I would also cover a right-bound horizontal article reached by a goto link without a fragment, as that is where confusing null with zero would show.

@@ -35,8 +35,9 @@
  * Links:
  * - navto://ARTICLE_ID[#PAGE] goes to an article of the current folio, at the page with that
  *   zero-based index; a fragment that is not a number is a named anchor in an HTML article.
- * - goto://FOLIO_ID[/ARTICLE_ID] goes to a folio of the library (and there to the article); one that
- *   is not in the library or not viewable leads to the library.
+ * - goto://FOLIO_ID[/ARTICLE_ID[#PAGE]] goes to a folio of the library (and there to the article, at
+ *   the page or named anchor of the fragment, which is read as for navto); a folio that is not in
+ *   the library or not viewable leads to the library.
  * - Any other link opens in the in-app browser (http and file links asked to open in the app) or
  *   in another app.
  *
@@ -227,27 +228,15 @@
 			return;
 		}
 
-		int page = 0;
-		String fragment = uri.getFragment();
-		if (fragment != null && !fragment.isEmpty())
-		{
-			try
-			{
-				page = Integer.parseInt(fragment);
-			}
-			catch (NumberFormatException e)
-			{
-				// Not a page: an anchor in the article's HTML
-				article.setNamedAnchor(fragment);
-			}
-		}
-
-		setArticlePage(article, page);
+		Integer page = readFragment(article, uri.getFragment());
+		setArticlePage(article, page == null ? 0 : page);
 		setFolioPosition(article);
 	}
 
 	/**
-	 * Handles a goto link: goes to another folio of the library, or to the library itself.
+	 * Handles a goto link: goes to another folio of the library, or to the library itself. An
+	 * article named by the link opens at the page of the fragment, or at its beginning if there is
+	 * no such page.
 	 */
 	public void handleGoToUri(Uri uri)
 	{
@@ -265,7 +254,16 @@
 		Article article = path.isEmpty() ? null : findArticle(folio, path.get(0));
 		if (article != null)
 		{
-			setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+			Integer page = readFragment(article, uri.getFragment());
+			if (page != null && hasPage(article, page))
+			{
+				setArticlePage(article, page);
+				setFolioPosition(article);
+			}
+			else
+			{
+				setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+			}
 		}
 
 		if (folio != _folio)
@@ -297,6 +295,31 @@
 		else
 		{
 			_externalIntentHandler.handleUri(uri);
+		}
+	}
+
+	/**
+	 * Reads the fragment of a link to the article: a zero-based page index, or else a named anchor,
+	 * which is handed to the article.
+	 *
+	 * @return the page index, or null if the fragment is missing or a named anchor
+	 */
+	private Integer readFragment(Article article, String fragment)
+	{
+		if (fragment == null || fragment.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt(fragment);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a page: an anchor in the article's HTML
+			article.setNamedAnchor(fragment);
+			return null;
 		}
 	}
 
@@ -316,6 +339,21 @@
 	}
 
 	/**
+	 * Whether the article has a page with the given index. While its tiles are not known, only
+	 * negative indexes are ruled out.
+	 */
+	private boolean hasPage(Article article, int page)
+	{
+		if (page < 0)
+		{
+			return false;
+		}
+
+		List<Tile> tiles = _folioViewUtils.getCurrentArticleTiles(article);
+		return tiles == null || tiles.isEmpty() || page < tiles.size();
+	}
+
+	/**
 	 * Puts the article on the page with the given index, counted along its layout axis in folio
 	 * widths or heights as ArticleContentViewController counts them.
 	 */
